The trade list's category can be chosen from the tab strip or from the type popup, but neither follows the other. Picking a type leaves the old tab highlighted, and tapping that tab does nothing. Tapping a tab leaves the type button on its old text, and a filter reset leaves the tab where it was. Make both always show the category the list is filtered by, including when the tabs are filled in while a category is already set. The first tab should read 全部 on the type button. Each choice must still load the list once.

The category filter has one value, `categoryId`, and two controls that write it. The tab listener sets it from the tab position, and the type popup's `onSelect` sets it from the chosen title. Each writes the shared field and then refreshes, but neither tells the other control. The list is therefore right while one of the two controls is wrong.

Take titles with ids "11" and "12" named A and B, so the strip holds the first tab, then A, then B. The user is on the first tab and picks B in the popup. Today `categoryId` becomes 12 and `tvGameType` shows B, while the strip still highlights the first tab. With the new lines `syncTab(12)` finds index 1 in the titles, returns position 2, and the strip moves to B before the same refresh runs.

The stale highlight is more than cosmetic. A tap on an already selected tab arrives as `onTabReselected`, not `onTabSelected`, and only the latter changes the category. After picking B from the first tab, the user cannot get back to the first tab's list by tapping it; they have to visit another tab first. Once the strip has moved to B, a tap on the first tab is a real selection and works.

The other direction is simpler. Tapping A today sets `categoryId` to 11 and never touches `tvGameType` or `gameTypeName`, so a button that said B keeps saying B over a list of A. In the new code the tab listener hands both the id and the title to `selectCategory`, which stores them and sets the button text. For position 0 it passes 0 and "全部".

I choose "全部" for the first tab even though the strip's own label for it is different. The type button names a type filter, and with `categoryId` at 0 there is none. A name taken from the strip would probably match no entry in the popup, so the highlight would have nothing to land on.

The real trap is the double load. `tab.select()` runs the registered listener synchronously, so moving the strip from the popup's callback would enter `onTabSelected` and refresh, and then the popup would refresh as well. Worse, if no tab matches and the strip falls back to position 0, the listener would overwrite the chosen id with 0. I guard the move with a `syncingTab` flag and let the listener return at once while it is set. Everything runs on the main thread within one call, so a plain boolean is enough.

An alternative is to have the popup only select the tab and let the listener do all the work. That fails when the wanted tab is already selected, because the listener then gets a reselect and nothing loads, whereas today every non-null popup choice refreshes. It also breaks for a popup entry without a tab of its own. Setting the value directly and moving the strip quietly keeps each popup choice to exactly one refresh.

I keep the strip move out of `selectCategory`, so the tab path never moves the strip itself. If a title had an id such as "05", `parseInt` gives 5 and a lookup for "5" finds no match, so a shared sync would throw the user off the tab they have just tapped. Only the popup, the reset and the filling of tabs need to move the strip, and those three call `syncTab` explicitly.

The lookup compares ids as strings instead of parsing every title. The present code parses only the title the user actually picks, and parsing them all would let one non-numeric id break choices that work today. A category of 0, or one with no matching title, maps to position 0. The popup probably has an entry for everything that is not among the titles, and the first tab is the sensible place for it.

To do the lookup outside the response callback, the titles have to be kept, so `onOk` stores them in `categoryTitles`. The position is the index plus one, the inverse of the `position - 1` that the listener already uses. Both rest on the popup leaving that list as it was handed over. The listener depends on this already, but it is worth checking in `XiaoHaoGameType`.

`resetFilters` sets `categoryId` to 0 and leaves the strip alone. If A was selected, the list would next be asked for without a category while A stays highlighted, and tapping A would again be a dead reselect. Calling `syncTab(0)` there moves the highlight without loading anything, so the reset still triggers no request of its own. The lines just above handle missing views with null checks, so `syncTab` accepts a null `tabLayout` too, and `getTabAt` returning null covers a strip with no tabs yet.

There is one more way to drift. `loadTabs` rebuilds the strip with its first tab selected, while `categoryId` is a field of the fragment and can outlive a view. If the view is built again with the category at 12, the strip would start on the first tab. After adding the tabs I therefore check for a non-zero category, restore the button text from `gameTypeName` and sync the strip. This happens before the listener is attached, so it cannot cause a load.

If the popup is open while a tab is tapped, its highlight should follow as well, so `selectCategory` calls `refreshStatus` when `flGameType` is shown. When it is closed I leave it alone, since the highlight is probably set again on opening. In the popup's own callback I parse the id first, then close the popup, move the strip and apply the choice. A null selection still only closes the popup and returns before the rest of that. Nothing changes for `MainTabActivity`, which creates the fragment through `newInstance` with the same two arguments.

A test should use the A and B titles and count requests. Picking B in the popup must select position 2 and send category 12 once; tapping the first tab afterwards must send 0 once and show 全部. Tapping A must put A on the button. Picking the type whose tab is already selected must still load once. Calling `resetFilters` on A must select position 0 and send nothing, and calling it before any tabs exist must not fail.

@@ -5,7 +5,9 @@
  * filter change stores its value in a field and calls onRefresh, which resets paging and calls
  * loadData. loadData sends the current fields and tags each request with its start time in
  * loadStates, so responses to requests issued before the latest refresh are dropped. The two
- * popups are mutually exclusive, and their arrow icons rotate to show which one is open.
+ * popups are mutually exclusive, and their arrow icons rotate to show which one is open. The
+ * category can be chosen from the tabs or from the type popup; whichever is used, the other one is
+ * moved to show the same category without a second request.
  */
 package com.a3733.gamebox.tab.fragment.home;
 
@@ -124,6 +126,16 @@
      * or of a type popup entry.
      */
     public int categoryId = 0;
+    /**
+     * Categories behind the tabs after the first one, kept so that syncTab can find the tab of a
+     * category; null until the category request has returned.
+     */
+    private List<BeanIdTitle> categoryTitles;
+    /**
+     * True only while syncTab moves the tab strip, so that the tab listener does not take the move
+     * for a user's choice.
+     */
+    private boolean syncingTab;
 
     /**
      * Empty means all games; it is set from the game picker result or loadWithGame and is cleared
@@ -373,6 +385,7 @@
             @Override
             public void onOk(JBeanTradeCate bean) {
                 List<BeanIdTitle> titles = bean.getData();
+                categoryTitles = titles;
                 tabLayout.removeAllTabs();
 
                 // 第一项
@@ -382,6 +395,13 @@
                 // 其他项
                 for (BeanIdTitle title : titles) {
                     tabLayout.addTab(tabLayout.newTab().setText(title.getTitle()));
+                }
+
+                // The new strip starts on its first tab. A category chosen before the strip was
+                // filled is still used for requests, so show it again here.
+                if (categoryId != 0) {
+                    tvGameType.setText(gameTypeName);
+                    syncTab(categoryId);
                 }
 
                 // Tab positions are offset by one from titles because of the extra first tab: tab
@@ -390,16 +410,17 @@
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        // The strip is only following another filter, which refreshes by itself
+                        // if it needs to.
+                        if (syncingTab)
+                            return;
                         final int position = tab.getPosition();
                         if (position == 0) {
-                            HomeBuyXiaoHaoFragment.this.categoryId = 0;
+                            selectCategory(0, "全部");
                         } else {
                             final BeanIdTitle title = titles.get(position - 1);
-                            final String categoryId = title.getId();
-                            HomeBuyXiaoHaoFragment.this.categoryId = Integer.parseInt(categoryId);
+                            selectCategory(Integer.parseInt(title.getId()), title.getTitle());
                         }
-                        swipeRefreshLayout.setRefreshing(true);
-                        onRefresh();
                     }
 
                     @Override
@@ -421,13 +442,11 @@
                             togglePopupType(POPUP_GAME_TYPE);
                             return;
                         }
-                        final String categoryId = title.getId();
-                        HomeBuyXiaoHaoFragment.this.categoryId = Integer.parseInt(categoryId);
-                        gameTypeName = title.getTitle();
-                        tvGameType.setText(gameTypeName);
+                        final int categoryId = Integer.parseInt(title.getId());
                         togglePopupType(POPUP_GAME_TYPE);
-                        swipeRefreshLayout.setRefreshing(true);
-                        onRefresh();
+                        // The strip moves first and quietly, so only selectCategory refreshes.
+                        syncTab(categoryId);
+                        selectCategory(categoryId, title.getTitle());
                     }
                 });
             }
@@ -437,6 +456,55 @@
 
             }
         });
+    }
+
+    /**
+     * Applies a category picked by the user, from a tab or from the type popup, and refreshes the
+     * list once. The tab strip is not moved here; a caller other than the strip itself uses syncTab
+     * for that.
+     */
+    private void selectCategory(int categoryId, String typeName) {
+        this.categoryId = categoryId;
+        gameTypeName = typeName;
+        tvGameType.setText(typeName);
+        // Only an open popup needs its highlight moved now.
+        if (flGameType.isShown())
+            flGameType.refreshStatus(typeName);
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Moves the tab strip to the tab of the given category without changing any filter or loading
+     * anything. Does nothing while there are no tabs or when that tab is already selected.
+     */
+    private void syncTab(int categoryId) {
+        if (tabLayout == null)
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(findTabPosition(categoryId));
+        if (tab == null || tab.isSelected())
+            return;
+        // select() calls the tab listener before it returns, so the flag covers exactly that call.
+        syncingTab = true;
+        tab.select();
+        syncingTab = false;
+    }
+
+    /**
+     * Returns the tab position of a category, one more than its index in categoryTitles because of
+     * the extra first tab. Category 0 and a category without a tab of its own give the first tab.
+     */
+    private int findTabPosition(int categoryId) {
+        if (categoryId != 0 && categoryTitles != null) {
+            // Compared as text, so a title id that is not numeric is skipped and does not throw.
+            final String id = String.valueOf(categoryId);
+            for (int i = 0; i < categoryTitles.size(); i++) {
+                if (id.equals(categoryTitles.get(i).getId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     public final void setupTransList() {
@@ -615,6 +683,8 @@
         }
         page = SORT_LATEST;
         categoryId = 0;
+        // Back to the first tab as well; this only moves the highlight and loads nothing.
+        syncTab(categoryId);
     }
 
     private final static int REQ_CODE_SELECT_GAME = 1;
